The stored track keeps a play count (`numberUse`), a last-played text (`timeUpdate`) and the date it was added (`dateAdd`). Today the model can only be built by copying every field from a `Tracks`. Nothing in the model builds a fresh snapshot that keeps the history of a row already stored. Nothing records a play either. A rescanned track saved over its row can therefore lose its count and dates. Each caller has to hand-code incrementing the counter. The model should be able to refresh a track's details while keeping its play history, and record a play safely.

Today the class has two constructors. The empty one exists for Realm. The copy constructor reads all thirteen getters of a `Tracks` into the fields of the same name. Beyond that, there are only plain getters and setters. The model therefore holds no idea of a track's history. `dateAdd`, `timeUpdate` and `numberUse` are treated exactly like `title` or `uriImage`: they are whatever the `Tracks` object happened to carry at the moment of copying.

That matters because `id` is the primary key, and a repeated id refers to the same stored row. The program builds rows with `new TracksRealmModel(audio)`. It also builds throwaway instances such as `new TracksRealmModel(tracks)` just to find a row by its `data` path. If the `Tracks` came from a fresh scan of the device, its usage fields are probably empty or zero. Writing such a snapshot over an existing row with the same id then replaces the stored count and dates. The model offers no way to say "take the new description, keep the old history".

Take an example. A stored row has id 7, `numberUse` 12, `dateAdd` 1500 and `timeUpdate` set to some earlier text. A rescan produces a `Tracks` with id 7, a corrected title and presumably `numberUse` 0. With the present lines, `new TracksRealmModel(scanned)` gives a snapshot with `numberUse` 0. It also takes whatever `dateAdd` and `timeUpdate` the scan carried. Saving it over row 7 loses the twelve plays. With the new lines, `new TracksRealmModel(scanned, storedRow)` takes the corrected title and the other descriptive fields from the scan. It keeps `dateAdd` 1500, the earlier `timeUpdate` and `numberUse` 12 from the stored row.

Recording a play has the same gap. Each caller has to read `getNumberUse()`, add one, call `setNumberUse` and set `timeUpdate` itself. The class gives no guidance on what happens at the edges. A plain `numberUse + 1` on `Integer.MAX_VALUE` wraps to a negative count. `setNumberUse` also accepts any int, so a negative count can already sit in a row. I want one place that encodes the rule. That place is `registerPlay(String playedAt)`. It treats a negative count as zero, adds one unless the count is already at `Integer.MAX_VALUE`, and stores `playedAt` as the new `timeUpdate`. From 12 it gives 13. From `Integer.MAX_VALUE` it stays at `Integer.MAX_VALUE`. From -3 it gives 1. `timeUpdate` is a `String` and the model has never fixed its format, so I keep it opaque. The caller supplies the text, and the model doesn't invent a clock or a date format.

For refreshing, I add two entry points because callers are in two situations. Sometimes they hold a managed row and want to update it in place. `refreshFrom(Tracks other)` serves that case. It copies title, data, size, duration, arctis, album, idAlbum, uriImage and artistId, and leaves id, dateAdd, timeUpdate and numberUse alone. Other times they build a detached snapshot to hand to Realm, as `new TracksRealmModel(audio)` is used today. The constructor `TracksRealmModel(Tracks other, TracksRealmModel stored)` serves that case. It delegates to the existing copy constructor and then restores the three history fields from `stored`. When `stored` is null it behaves exactly like the one-argument constructor. That covers the first time a track is saved: the caller can look up the row, get null back and pass that straight in.

I considered making the single-argument constructor itself smarter. I decided against it. It has no access to the stored row, and existing callers depend on it copying every field. One caller builds an instance only to match on `data`, and the stored-model code constructs from a `Tracks` and probably saves that. Both must keep getting exactly what they get now. So the copy constructor and every accessor stay as they are, and the new behaviour is opt-in.

Both new paths check the id. `refreshFrom` throws `IllegalArgumentException` if `other.getId()` differs from `getId()`. The two-argument constructor throws the same exception when a non-null `stored` has a different id than the snapshot. Merging the history of one track into another is exactly the silent corruption I want to prevent. On a managed object the primary key can't be changed anyway. Failing loudly is better than producing a row that looks fine and counts the wrong plays. The messages include both ids so the mismatch is obvious.

All new methods go through the getters and setters rather than touching the fields directly. Realm's managed instances are probably proxies that override these accessors to reach the database. Routing through them means `registerPlay`, `hasBeenPlayed` and `refreshFrom` act on the stored values whether the instance is detached or managed. I document that on a managed row they have to run inside a write transaction. That is Realm's rule for any setter, and the helpers don't hide it. The two-argument constructor reads `stored` only through its getters, for the same reason, so passing a managed row works.

I also add `hasBeenPlayed()`, which is simply `getNumberUse() > 0`. It names the question callers building history lists will ask, and it agrees with how `registerPlay` treats non-positive counts.

Several comments need to follow. The class header now explains the two-argument constructor, `refreshFrom` and `registerPlay`, and that they work through the accessors. I keep the existing sentence about the copy constructor, which is still true. The `timeUpdate` and `numberUse` fields gain notes on where their values come from and on the clamping. `getDateAdd` and `getTimeUpdate` say that refreshing keeps them. `setNumberUse` states that it stores values as given, without the clamping `registerPlay` applies. That way nobody assumes the setter is the safe path.

The other weakness this file documents is `size` being a float. It cannot hold every whole number above 16,777,216, and 16,777,217 would be saved as 16,777,216. I leave it alone here. Changing the field's type or adding a wider column changes the Realm schema. That needs a migration and would affect data already on devices, so it deserves its own careful change. Nothing in this work adds, removes or retypes a persisted field. The class has the same thirteen fields with the same names and types, so existing databases open unchanged.

Tests should pin down several cases. The two-argument constructor with a null `stored` must equal the one-argument constructor field by field. With a stored row of the same id, it must keep `dateAdd`, `timeUpdate` and `numberUse` from the row and everything else from the `Tracks`. With a different id, it must throw. `refreshFrom` needs the same matching and mismatching cases, plus a check that it leaves the id untouched. `registerPlay` needs the step from 0 to 1, from 12 to 13, the saturation at `Integer.MAX_VALUE` and the reset of a negative count to 1, and each case must check that `timeUpdate` becomes the text passed in. A null `playedAt` is simply stored, as `setTimeUpdate(null)` would be today.

@@ -2,6 +2,11 @@
  * Realm-stored snapshot of a Tracks object, keyed by its integer id. The copy constructor reads
  * each Tracks getter into the field of the same name, and the accessors only read and write those
  * fields. Realm uses the empty constructor to build instances when loading.
+ *
+ * dateAdd, timeUpdate and numberUse form the play history of a track. The two-argument
+ * constructor and refreshFrom take the descriptive fields from a Tracks while keeping that history
+ * from a stored row, and registerPlay records one play. These helpers go through the accessors,
+ * so they also work on managed rows, as long as they run inside a write transaction.
  */
 package com.weldator.musicplayer.models.realmModel;
 
@@ -32,7 +37,15 @@
     private String uriImage;
     private int artistId;
     private long dateAdd;
+    /**
+     * Text of the moment the track was last played, as given to registerPlay or copied from the
+     * Tracks. Its format is whatever the caller supplied.
+     */
     private String timeUpdate;
+    /**
+     * Number of recorded plays. registerPlay stops counting at Integer.MAX_VALUE instead of
+     * wrapping round to a negative value.
+     */
     private int numberUse;
 
 
@@ -58,6 +71,49 @@
         this.numberUse = other.getNumberUse();
     }
 
+    /**
+     * Builds a fresh snapshot of other for a track that may already be stored. Title, data, size
+     * and the other descriptive fields come from other, while dateAdd, timeUpdate and numberUse
+     * are kept from stored, so saving the result over the existing row does not lose its history.
+     * When stored is null this behaves like the single-argument constructor.
+     * other must be non-null; a non-null stored must have the same id as other.
+     */
+    public TracksRealmModel(Tracks other, TracksRealmModel stored) {
+        this(other);
+        if (stored == null) {
+            return;
+        }
+        if (stored.getId() != this.id) {
+            throw new IllegalArgumentException("stored track id " + stored.getId()
+                    + " does not match track id " + this.id);
+        }
+        this.dateAdd = stored.getDateAdd();
+        this.timeUpdate = stored.getTimeUpdate();
+        this.numberUse = stored.getNumberUse();
+    }
+
+    /**
+     * Copies the descriptive fields of other into this row: title, data, size, duration, arctis,
+     * album, idAlbum, uriImage and artistId. id, dateAdd, timeUpdate and numberUse are left as
+     * they are, so the play history survives a rescan of the file. other must be non-null and
+     * carry the same id as this row. On a managed row this must run inside a write transaction.
+     */
+    public void refreshFrom(Tracks other) {
+        if (other.getId() != getId()) {
+            throw new IllegalArgumentException("track id " + other.getId()
+                    + " does not match stored id " + getId());
+        }
+        setTitle(other.getTitle());
+        setData(other.getData());
+        setSize(other.getSize());
+        setDuration(other.getDuration());
+        setArctis(other.getArctis());
+        setAlbum(other.getAlbum());
+        setIdAlbum(other.getIdAlbum());
+        setUriImage(other.getUriImage());
+        setArtistId(other.getArtistId());
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +197,9 @@
         this.artistId = artistId;
     }
 
+    /**
+     * Kept by refreshFrom, and taken from the stored row by the two-argument constructor.
+     */
     public long getDateAdd() {
         return dateAdd;
     }
@@ -149,6 +208,9 @@
         this.dateAdd = dateAdd;
     }
 
+    /**
+     * Returns the text stored by registerPlay or the constructors; refreshFrom leaves it as it is.
+     */
     public String getTimeUpdate() {
         return timeUpdate;
     }
@@ -161,7 +223,36 @@
         return numberUse;
     }
 
+    /**
+     * Sets the count directly, without the clamping registerPlay applies; negative values are
+     * stored as given.
+     */
     public void setNumberUse(int numberUse) {
         this.numberUse = numberUse;
     }
+
+    /**
+     * Returns true once at least one play has been recorded, that is while numberUse is above
+     * zero.
+     */
+    public boolean hasBeenPlayed() {
+        return getNumberUse() > 0;
+    }
+
+    /**
+     * Records one play: numberUse goes up by one and timeUpdate becomes playedAt. The count stops
+     * at Integer.MAX_VALUE rather than wrapping, and a negative count left by setNumberUse is
+     * treated as zero. On a managed row this must run inside a write transaction.
+     */
+    public void registerPlay(String playedAt) {
+        int current = getNumberUse();
+        if (current < 0) {
+            current = 0;
+        }
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setNumberUse(current);
+        setTimeUpdate(playedAt);
+    }
 }
